When a request fails with a timeout or a refused connection, the network retry replays whichever request the view model started last, not the one that failed. If two requests overlap, the newer one is sent again and the older one is lost without a result or a failure. A retry should always repeat the request that failed and deliver its outcome, even if a newer request has already delivered its own. Error handling should also be rewritten so that each kind of failure can be read separately, with logout, expired-session and ordinary failure behaviour unchanged.

The base class starts every request the same way: `request` stores the observable in the private field `req`, moves the work to the IO scheduler, delivers on the main thread and subscribes with a fresh subscriber. That subscriber is built by `subscribe()`, which takes no argument, so it has no idea which observable it serves. The only link between a failure and the thing to replay is the shared field, and each later call to `request` overwrites it.

The trouble shows in the branch for `SocketTimeoutException` and `ConnectException`. It hands `RemoteConfig.retry` an `Action0` whose body is `req?.let { request(it) }`. The field is read when the action runs, not when the failure happens. So there are two windows in which the wrong observable can slip in: between the start of the request and its failure, and between the failure and the moment the action is called. I don't know how long `RemoteConfig` holds the action, but it takes a callback, so a delay is probably possible.

A concrete case helps. `PayQueryViewModel` has a `get(pid)` that ends up in `request`. Suppose it is called with "1001" and then with "1002" before the first answer arrives, and the query for 1001 times out. Under the present lines `req` already holds the observable for 1002. If `RemoteConfig.retry` returns true and runs the action, `request` is called with 1002 again. The server sees 1002 twice, while 1001 is never repeated.

What makes this worse is that nobody hears about it. A true result from `RemoteConfig.retry` leads straight to `return`, before `postFailure` and before the final report to the view. That silence is right when the failed request really is being replayed, because the replay will produce its own outcome. When something else is replayed, 1001 ends with neither a success nor a failure, and the observer cannot tell it from a request still running.

The same input under the new lines goes differently. `subscribe(req)` receives the observable that `request` was given, and the network branch passes that same reference to `replayRequest`. The timeout of 1001 therefore builds an action that calls `request` with the observable for 1001, whatever has been started since. The query for 1002 is left alone and is sent only once.

A second case is both requests failing. Today, with 1001 and 1002 both refused and both retries accepted, both actions read the field and both replay 1002. Afterwards each subscriber offers its own observable, so each query is replayed once. With only a single request in play, the field and the parameter are the same object, so that common path behaves exactly as it does now.

I considered keeping the field and copying it into a local at the top of `onError`. That closes the second window but not the first, since the field may already have been overwritten by the time the failure arrives. A map from subscriber to observable would work, but it needs cleaning up and says nothing a parameter doesn't say better. Passing the observable into the subscriber makes the link impossible to break, and the field then has no reader left, so it goes.

Replays still go through `request` and not through a private shortcut. The method is open, and its comment already promises that overrides run on each replay; a subclass that reacts to the start of a request probably depends on that. What changes for such an override is only the argument, which is now the request that failed. If an override wraps the observable before calling up, the base method remembers the wrapped form, as the field did, so nothing new arises there.

The error handler itself also deserves the rewrite. It mixes a nested anonymous action, a try block, an early return and the session rules in one `when`, and that is where the use of the wrong observable is easy to miss. I want `onError` to read as a short table of failure kinds, with the details in private functions. `replayRequest` takes the failed observable as its argument, so the question of which request is repeated is answered in its signature.

The contract of `replayRequest` is a plain Boolean. It returns what `RemoteConfig.retry` returns, and if that call throws an `Exception` it prints the stack trace and returns false, matching the present catch. The caller returns early on true and otherwise calls `postFailure` with the original throwable. So a declined retry and a throwing one still post the network error, not the error from the retry machinery, and still fall through to the view's `onError`.

The two session cases move without any change of rule. `HttpAuthException` still leads to `logoutOnError()` and posts no failure. `HttpAuthExpireException` still checks for a stored username and a captcha value of 1, then clears cookies and posts the sign-in event on `RxBus`; otherwise it posts the failure. I keep the order of the `when` branches as well, because if one of these exception types extends the other, the order decides which rule applies.

One consequence is worth accepting openly. Since the older request is now truly repeated, its answer can arrive after the newer one, and a single LiveData then ends on the older value. That can already happen today whenever the first request is merely slow, so it isn't a new kind of ordering. Dropping older answers would be a separate policy, and it could hurt a view model that gathers several results, so I leave it out.

Lifetime changes little. The view model no longer holds its last observable for as long as it lives; the subscriber and any pending action hold it instead, and release it when they are done. The action already captures the view model in order to call `request`, so the extra reference adds no new owner. Subclasses can't notice the missing field because it is private, and `request` keeps its signature, so calls such as `request(netDataStore.info())` compile as before.

A test should use a small subclass that exposes `request`, two controllable observables and a way to capture the action given to `RemoteConfig.retry`. Start the first, start the second, fail the first with a `SocketTimeoutException`, run the action, and check that the first is subscribed twice and the second once. A variant should start the second only after the failure but before the action runs. Others should pin that a declined or throwing retry posts the original throwable, and that neither session case reaches the retry at all.

@@ -3,8 +3,9 @@
  * publishes each outcome into a LiveData of Resource values. Subclasses pass an observable to
  * request, and the subscriber built for it turns onNext into postSuccess and onError into
  * postFailure, session handling or a retry. It also reports start, stop and error to the optional
- * ServiceCallback. A screen calls observerData to receive posts and destroy to detach. The last
- * request is kept so that a network retry can replay it.
+ * ServiceCallback. A screen calls observerData to receive posts and destroy to detach. Each
+ * subscriber knows the request it was built for, so that a network retry replays the one that
+ * failed and not one started since.
  */
 package com.ralvovio.presentation.vm
 
@@ -47,21 +48,14 @@
         this.view = view
     }
     /**
-     * Each request call overwrites this, so the retry path replays whichever observable was set
-     * last.
-     */
-    private var req: Observable<T>? = null
-
-    /**
-     * Open so subclasses can react when a request starts; because retry calls this method again,
-     * overrides also run on each replay.
+     * Open so subclasses can react when a request starts; because retry calls this method again
+     * with the request that failed, overrides also run on each replay.
      */
     protected open fun request(req: Observable<T>) {
-        this.req = req
         req
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subscribe())
+                .subscribe(subscribe(req))
     }
 
     /**
@@ -85,9 +79,10 @@
     }
 
     /**
-     * A new subscriber is built each time request runs, including on a retry.
+     * A new subscriber is built each time request runs, including on a retry. It handles failures
+     * on behalf of the request it is given, even if others have been started in the meantime.
      */
-    private fun subscribe(): Subscriber<T> {
+    private fun subscribe(req: Observable<T>): Subscriber<T> {
         return object : Subscriber<T>() {
             override fun onStart() {
                 super.onStart()
@@ -100,46 +95,18 @@
 
             override fun onError(e: Throwable) {
                 when (e) {
-                    // Network failures may be retried with the last request
+                    // Network failures may be retried with the request that failed
                     is SocketTimeoutException, is ConnectException -> {
-                        // If retry declines or throws, the failure is posted like any other.
-                        try {
-                            if (RemoteConfig.retry(object : Action0 {
-                                        override fun call() {
-                                            req?.let { request(it) }
-                                        }
-                                    })) {
-                                // A true result also skips the onError call at the end, so the
-                                // view is not told about this failure.
-                                return
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // An accepted replay also skips the onError call at the end, so the view
+                        // is not told about this failure.
+                        if (replayRequest(req)) {
+                            return
                         }
                         postFailure(e)
                     }
-                    is HttpAuthException -> {
-                        // No failure is posted here, so observers of data receive nothing and only
-                        // the view's onError below reports it.
-                        UserSession.instance.logoutOnError()
-                    }
-                    is HttpAuthExpireException -> {
-                        // Expired session: ask for a new sign-in when a user is stored
-                        val sign = SignHelper.getInstance()
-                        // Both checks must pass: with a stored username and a captcha value of 1,
-                        // cookies are cleared and a sign_in_request event is posted on RxBus
-                        // instead of a failure.
-                        if (sign.hasUsername() && RemoteConfig.getSignInCaptcha() == 1)
-                            UserSession.instance.clearCookies().run {
-                                RxBus.get().post("sign_in_request", "")
-                            }
-                        else {
-                            postFailure(e)
-                        }
-                    }
-                    else -> {
-                        postFailure(e)
-                    }
+                    is HttpAuthException -> handleAuthFailure()
+                    is HttpAuthExpireException -> handleAuthExpired(e)
+                    else -> postFailure(e)
                 }
 
                 // Reached by every branch except a successful retry, including the auth cases that
@@ -151,6 +118,48 @@
             override fun onNext(t: T) {
                 postSuccess(t)
             }
+        }
+    }
+
+    /**
+     * Offers RemoteConfig a replay of the request that failed. True means the replay was accepted
+     * and will report its own outcome; if retry declines or throws, the result is false and the
+     * caller posts the failure like any other.
+     */
+    private fun replayRequest(failed: Observable<T>): Boolean {
+        return try {
+            RemoteConfig.retry(object : Action0 {
+                override fun call() {
+                    request(failed)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * No failure is posted here, so observers of data receive nothing and only the view's onError
+     * reports it.
+     */
+    private fun handleAuthFailure() {
+        UserSession.instance.logoutOnError()
+    }
+
+    /**
+     * Expired session: asks for a new sign-in when a user is stored.
+     */
+    private fun handleAuthExpired(e: HttpAuthExpireException) {
+        val sign = SignHelper.getInstance()
+        // Both checks must pass: with a stored username and a captcha value of 1, cookies are
+        // cleared and a sign_in_request event is posted on RxBus instead of a failure.
+        if (sign.hasUsername() && RemoteConfig.getSignInCaptcha() == 1) {
+            UserSession.instance.clearCookies().run {
+                RxBus.get().post("sign_in_request", "")
+            }
+        } else {
+            postFailure(e)
         }
     }
 
